Decoding a Question always asks the format which element comes next, even when the format announces that it delivers every element in declaration order. Such formats pay for a lookup per field, and one that relies on ordered reading may not be served properly at all. Question should honour that announcement, while formats that report elements by index keep decoding exactly as now, including the missing-field error for n. The element positions and presence bits are also bare numbers repeated through the constructor and serializer; they should be defined once so that reading and writing cannot drift apart.

The deserialize method opens the structure and goes straight into a loop. Each pass calls decodeElementIndex, switches on the answer, stores one value and sets one bit in seen, and the loop ends only when the decoder answers DECODE_DONE. Nothing before the loop asks the decoder whether that conversation is needed, so every format is treated as though its fields could arrive in any order or be absent.

The library's CompositeDecoder has a question for exactly this case. decodeSequentially returns true when a decoder can supply all elements strictly in order, and the caller may then read them one after another without asking for indices. It returns false unless a decoder says otherwise, and then the index loop is mandatory. Ignoring a true answer is tolerated as long as the decoder also implements index reporting sensibly, but a compact positional format has little reason to invest in that side, so leaning on it is the weaker choice.

Take a positional input holding 3, null, "A", null, null, read by a decoder that answers true. Under the present lines the loop calls decodeElementIndex six times, receiving 0, 1, 2, 3, 4 and then DECODE_DONE, provided the decoder counts properly. The mask ends at 31. Under the new lines there are no index calls: the five reads happen in order, the mask is set to 31 in one step, and the constructor receives the same arguments. The resulting Question has n equal to 3, label equal to "A" and null elsewhere in both cases.

Now take an indexed input that carries only n = 7 and a label. The decoder answers false, so the loop runs as it does today: index 0 sets bit 1, index 2 sets bit 4, and DECODE_DONE ends it with seen at 5. The constructor keeps the label and leaves prompt, options and stem null. That result must not move, because it is the path most input probably takes: the rest of the program wraps answers as JSON primitives, which suggests the questions are JSON as well.

A mask of 31 is the right value on the ordered path, not merely a convenient one. The format has promised every element, so each field really was present, even where the value it held is null. The constructor then takes the assigning branch for all five fields, and assigning a decoded null gives the same field state as the absent branch does. The check on n passes because n has been read. If an ordered input is cut short, the failure belongs to the decoder that runs out of data while reading.

I want the two ways of reading inside the one method, sharing the locals, rather than in two helpers that each return a finished Question. The order of the closing steps decides this. Today endStructure runs after the loop and before the constructor, so if the input is malformed at its end and also lacks n, the decoder's complaint comes first. Helpers that build the object would put the constructor ahead of endStructure and could swap one exception for another. With shared locals, both branches fall through to the same closing lines.

Another option is to keep the loop and feed it a counter whenever the decoder is sequential. That avoids a second set of reads, but it disguises a straight sequence as a switch and mixes two protocols in one loop condition. Five direct reads followed by one mask assignment are easier to check against the descriptor. Moving the reading flag into the indexed branch also makes it plain that only that branch has anything to wait for.

The cost of a second path is a second place that knows where each field sits. Positions already appear as literals in the switch labels, in the decode calls, in the calls inside serialize, and as the subscript that fetches the options serializer. The constructor repeats the same knowledge in another form, as the masks 1, 2, 4, 8 and 16. Adding five more literals would make a swapped prompt and label easy to write and hard to notice, since both are nullable strings and the compiler would accept it.

So I give each position a name and derive each presence bit by shifting one by that position. The full mask follows from the element count: one shifted left by five, minus one, is 31. These are private compile-time constants of Question, which the nested serializer can use directly and which remain legal as switch labels. Being constant expressions, they also do not depend on where they stand among the other static fields, which matters in a class whose static state already includes a companion and a lazily filled array.

The constructor keeps its signature and its meaning. It still tests the same bits, and the missing-field call still receives seen together with a required mask of 1. An input with a prompt but no n, for example, reaches it with seen equal to 2 and raises the same error under the old and the new lines. Callers that read the id, the texts or the options from a Question get the same public fields as before.

Writing needs no new behaviour. serialize already goes through the elements in ascending order, with n first and each nullable field written when it is non-null or when the encoder wants defaults. A format that later reads in order has to ask for defaults while writing, otherwise the positions would not line up; that choice belongs to the format's encoder, through shouldEncodeElementDefault. Only the literals there change to names, with each value going to the position it has now.

The names cannot enforce everything. The addElement calls still establish the order by being made in that order, and the serializers array is still a positional literal. I note that dependency beside the constants, and the descriptor comment that speaks of the number 5 has to refer to the named count instead. The summary at the top and the description of deserialize both present index reading as the only way, so they need to describe both.

Tests should pin down the ordered path with a small decoder that answers true and throws from decodeElementIndex: a full record and one with nulls in every optional position should both decode, and endStructure should be called exactly once. Distinct texts in prompt, label and stem would expose any swap. It is also worth checking that the options list comes through with its elements, since that field alone uses the lazily built serializer.

For the indexed path I would cover fields arriving in reverse order, input with only n and a label, input without n, and an index such as 5, which must still raise UnknownFieldException. A round trip through an order-only encoder and decoder pair would tie writing to reading. Together these cases show that the new branch is taken only when the decoder invites it, and that everything else decodes as it does now.

@@ -1,7 +1,8 @@
 /*
  * Holds one quiz question record and converts it to and from a structured format with
- * kotlinx.serialization. Decoding runs through $serializer.deserialize, which reads elements by
- * index and records each one it saw as a bit in a mask. It hands that mask to the six-argument
+ * kotlinx.serialization. Decoding runs through $serializer.deserialize, which reads all elements
+ * in declaration order when the format supports that, and otherwise asks for the index of each
+ * element and records the ones it saw as bits in a mask. Either way a mask goes to the six-argument
  * constructor, which insists on n and leaves every absent text or list field null. Encoding walks
  * the same five element indices in order, always writing n and writing the nullable fields only
  * when they hold a value or the format asks for defaults. The static serializers array supplies
@@ -40,15 +41,37 @@
     public final String prompt;
     public final String label;
     /**
-     * Its elements are read and written by the serializer held in serializers[3], not by anything
-     * in this declaration.
+     * Its elements are read and written by the serializer held in serializers[INDEX_OPTIONS], not
+     * by anything in this declaration.
      */
     public final List options;
     public final String stem;
 
+    /**
+     * Position of each element in the serialized form. The addElement calls in $serializer, the
+     * entries of childSerializers and the slots of the serializers array must keep this order.
+     */
+    private static final int INDEX_N = 0;
+    private static final int INDEX_PROMPT = 1;
+    private static final int INDEX_LABEL = 2;
+    private static final int INDEX_OPTIONS = 3;
+    private static final int INDEX_STEM = 4;
+    private static final int ELEMENT_COUNT = 5;
+
+    /**
+     * Presence bit of each element in the mask that the decoder hands to the constructor, derived
+     * from the element's position. SEEN_ALL stands for an input that held every element.
+     */
+    private static final int SEEN_N = 1 << INDEX_N;
+    private static final int SEEN_PROMPT = 1 << INDEX_PROMPT;
+    private static final int SEEN_LABEL = 1 << INDEX_LABEL;
+    private static final int SEEN_OPTIONS = 1 << INDEX_OPTIONS;
+    private static final int SEEN_STEM = 1 << INDEX_STEM;
+    private static final int SEEN_ALL = (1 << ELEMENT_COUNT) - 1;
+
     public static final QuestionSerializers Companion = new QuestionSerializers();
     /**
-     * Indexed by element position: only slot 3 (options) needs a lazily built serializer, and the
+     * Indexed by element position: only INDEX_OPTIONS needs a lazily built serializer, and the
      * other slots use fixed serializers and stay null. PUBLICATION mode lets racing threads
      * compute the value but keeps a single published one.
      */
@@ -58,30 +81,30 @@
     public Question(int seen, int n, String prompt, String label, List options, String stem) {
         // Without bit 1 the constructor never assigns n and instead raises the missing-field error
         // for element 0; the throw null only closes the branch after that call has thrown.
-        if ((seen & 1) == 0) {
-            PluginExceptionsKt.throwMissingFieldException(seen, 1, $serializer.INSTANCE.getDescriptor());
+        if ((seen & SEEN_N) == 0) {
+            PluginExceptionsKt.throwMissingFieldException(seen, SEEN_N, $serializer.INSTANCE.getDescriptor());
             throw null;
         } else {
             this.n = n;
         }
         // Example: input with only n and label gives seen = 1 | 4 = 5, so label is kept while
         // prompt, options and stem stay null.
-        if ((seen & 2) == 0) {
+        if ((seen & SEEN_PROMPT) == 0) {
             this.prompt = null;
         } else {
             this.prompt = prompt;
         }
-        if ((seen & 4) == 0) {
+        if ((seen & SEEN_LABEL) == 0) {
             this.label = null;
         } else {
             this.label = label;
         }
-        if ((seen & 8) == 0) {
+        if ((seen & SEEN_OPTIONS) == 0) {
             this.options = null;
         } else {
             this.options = options;
         }
-        if ((seen & 16) == 0) {
+        if ((seen & SEEN_STEM) == 0) {
             this.stem = null;
         } else {
             this.stem = stem;
@@ -98,8 +121,9 @@
 
         static {
             // INSTANCE is declared above this block, so static initialization has already created
-            // it when it is passed here; the 5 must equal the number of addElement calls below.
-            PluginGeneratedSerialDescriptor repeatResult = new PluginGeneratedSerialDescriptor("ir.sylatec.app.data.Question", INSTANCE, 5);
+            // it when it is passed here; ELEMENT_COUNT must equal the number of addElement calls
+            // below, and their order must follow the INDEX constants.
+            PluginGeneratedSerialDescriptor repeatResult = new PluginGeneratedSerialDescriptor("ir.sylatec.app.data.Question", INSTANCE, ELEMENT_COUNT);
             // false marks n as required, and the true flags on the other four make them optional,
             // which is what lets the decoder skip them.
             repeatResult.addElement("n", false);
@@ -118,16 +142,20 @@
                     IntSerializer.INSTANCE,
                     BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE),
                     BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE),
-                    BuiltinSerializersKt.getNullable((KSerializer) Question.serializers[3].getValue()),
+                    BuiltinSerializersKt.getNullable((KSerializer) Question.serializers[INDEX_OPTIONS].getValue()),
                     BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE)
             };
         }
 
         /**
-         * Loops over the element indices the decoder reports until DECODE_DONE, so elements may
-         * arrive in any order; each case stores the value and sets its bit. Each nullable decode
-         * receives the current local as its previous value, and endStructure runs after the loop
-         * and before the constructor.
+         * Reads the elements in one of two ways. When decodeSequentially says that the format
+         * supplies every element in order, each one is read once at its fixed position and all
+         * presence bits are set together.
+         *
+         * Otherwise it loops over the element indices the decoder reports until DECODE_DONE, so
+         * elements may arrive in any order; each case stores the value and sets its bit, and each
+         * nullable decode receives the current local as its previous value. Either way
+         * endStructure runs after the reading and before the constructor.
          */
         @Override
         public final Question deserialize(Decoder decoder) {
@@ -135,42 +163,53 @@
             CompositeDecoder input = decoder.beginStructure(descriptor);
             Lazy[] lazySerializers = Question.serializers;
             int n = 0;
-            boolean reading = true;
             String stem = null;
             List options = null;
             String prompt = null;
             String label = null;
             int seen = 0;
-            while (reading) {
-                int elementIndex = input.decodeElementIndex(descriptor);
-                switch (elementIndex) {
-                    case CompositeDecoder.DECODE_DONE:
-                        reading = false;
-                        break;
-                    case 0:
-                        n = input.decodeIntElement(descriptor, 0);
-                        seen |= 1;
-                        break;
-                    case 1:
-                        prompt = (String) input.decodeNullableSerializableElement(descriptor, 1, StringSerializer.INSTANCE, prompt);
-                        seen |= 2;
-                        break;
-                    case 2:
-                        label = (String) input.decodeNullableSerializableElement(descriptor, 2, StringSerializer.INSTANCE, label);
-                        seen |= 4;
-                        break;
-                    case 3:
-                        options = (List) input.decodeNullableSerializableElement(descriptor, 3, (KSerializer) lazySerializers[3].getValue(), options);
-                        seen |= 8;
-                        break;
-                    case 4:
-                        stem = (String) input.decodeNullableSerializableElement(descriptor, 4, StringSerializer.INSTANCE, stem);
-                        seen |= 16;
-                        break;
-                    default:
-                        // Any index other than DECODE_DONE or 0 to 4 aborts decoding with an
-                        // error.
-                        throw new UnknownFieldException(elementIndex);
+            if (input.decodeSequentially()) {
+                // The format promises every element in declaration order, so no index is asked for
+                // and these reads must stay in the order of the INDEX constants.
+                n = input.decodeIntElement(descriptor, INDEX_N);
+                prompt = (String) input.decodeNullableSerializableElement(descriptor, INDEX_PROMPT, StringSerializer.INSTANCE, null);
+                label = (String) input.decodeNullableSerializableElement(descriptor, INDEX_LABEL, StringSerializer.INSTANCE, null);
+                options = (List) input.decodeNullableSerializableElement(descriptor, INDEX_OPTIONS, (KSerializer) lazySerializers[INDEX_OPTIONS].getValue(), null);
+                stem = (String) input.decodeNullableSerializableElement(descriptor, INDEX_STEM, StringSerializer.INSTANCE, null);
+                seen = SEEN_ALL;
+            } else {
+                boolean reading = true;
+                while (reading) {
+                    int elementIndex = input.decodeElementIndex(descriptor);
+                    switch (elementIndex) {
+                        case CompositeDecoder.DECODE_DONE:
+                            reading = false;
+                            break;
+                        case INDEX_N:
+                            n = input.decodeIntElement(descriptor, INDEX_N);
+                            seen |= SEEN_N;
+                            break;
+                        case INDEX_PROMPT:
+                            prompt = (String) input.decodeNullableSerializableElement(descriptor, INDEX_PROMPT, StringSerializer.INSTANCE, prompt);
+                            seen |= SEEN_PROMPT;
+                            break;
+                        case INDEX_LABEL:
+                            label = (String) input.decodeNullableSerializableElement(descriptor, INDEX_LABEL, StringSerializer.INSTANCE, label);
+                            seen |= SEEN_LABEL;
+                            break;
+                        case INDEX_OPTIONS:
+                            options = (List) input.decodeNullableSerializableElement(descriptor, INDEX_OPTIONS, (KSerializer) lazySerializers[INDEX_OPTIONS].getValue(), options);
+                            seen |= SEEN_OPTIONS;
+                            break;
+                        case INDEX_STEM:
+                            stem = (String) input.decodeNullableSerializableElement(descriptor, INDEX_STEM, StringSerializer.INSTANCE, stem);
+                            seen |= SEEN_STEM;
+                            break;
+                        default:
+                            // Any index other than DECODE_DONE or 0 to 4 aborts decoding with an
+                            // error.
+                            throw new UnknownFieldException(elementIndex);
+                    }
                 }
             }
             input.endStructure(descriptor);
@@ -202,18 +241,18 @@
             List options = question.options;
             String label = question.label;
             String prompt = question.prompt;
-            output.encodeIntElement(descriptor, 0, n);
-            if (output.shouldEncodeElementDefault(descriptor, 1) || prompt != null) {
-                output.encodeNullableSerializableElement(descriptor, 1, StringSerializer.INSTANCE, prompt);
-            }
-            if (output.shouldEncodeElementDefault(descriptor, 2) || label != null) {
-                output.encodeNullableSerializableElement(descriptor, 2, StringSerializer.INSTANCE, label);
-            }
-            if (output.shouldEncodeElementDefault(descriptor, 3) || options != null) {
-                output.encodeNullableSerializableElement(descriptor, 3, (KSerializer) lazySerializers[3].getValue(), options);
-            }
-            if (output.shouldEncodeElementDefault(descriptor, 4) || stem != null) {
-                output.encodeNullableSerializableElement(descriptor, 4, StringSerializer.INSTANCE, stem);
+            output.encodeIntElement(descriptor, INDEX_N, n);
+            if (output.shouldEncodeElementDefault(descriptor, INDEX_PROMPT) || prompt != null) {
+                output.encodeNullableSerializableElement(descriptor, INDEX_PROMPT, StringSerializer.INSTANCE, prompt);
+            }
+            if (output.shouldEncodeElementDefault(descriptor, INDEX_LABEL) || label != null) {
+                output.encodeNullableSerializableElement(descriptor, INDEX_LABEL, StringSerializer.INSTANCE, label);
+            }
+            if (output.shouldEncodeElementDefault(descriptor, INDEX_OPTIONS) || options != null) {
+                output.encodeNullableSerializableElement(descriptor, INDEX_OPTIONS, (KSerializer) lazySerializers[INDEX_OPTIONS].getValue(), options);
+            }
+            if (output.shouldEncodeElementDefault(descriptor, INDEX_STEM) || stem != null) {
+                output.encodeNullableSerializableElement(descriptor, INDEX_STEM, StringSerializer.INSTANCE, stem);
             }
             output.endStructure(descriptor);
         }
